The share dialog carries more state than it needs, and its setup is hard to follow. It keeps its own copy of the context, holds both buttons in fields that matter only during creation, and has a title visibility field that never takes any value but visible. The title is written to its view in two separate places, and window placement is mixed in with view wiring. Please simplify this so that each concern sits in one place and only state that outlives creation is kept. Behaviour must not change: same title, same position, same button handling, and titles set before or after creation still work.

The class holds six private fields, but only two of them do lasting work. titleText has to survive from construction until the view exists, and titleView has to survive from onCreate until a later setTitle. The other four are mContext, firstButton, secondButton and titleVisibility. They look like state, so a reader has to check where each might change before trusting onCreate, and that check turns up nothing.

Taking them in turn, titleVisibility is initialised to View.VISIBLE, is private, and is only read, in the setVisibility call. The two buttons are assigned in onCreate and used a few lines later to attach their listeners. mContext is the constructor argument kept for getString, although Dialog already offers getContext(). Since all four are private, no subclass or listener can depend on them. The two click listener classes work with the dialog object itself, and they still receive this exactly as before.

The field is redundant, but the setVisibility call is not obviously so. The share_dialog layout could declare the title hidden, and then the call is what makes it appear. I therefore keep the call and pass View.VISIBLE directly, which is the value it always receives today. Dropping the call as well would be shorter, but it would rest on a layout attribute that I would have to check first, and a refactor should not depend on that.

For the context, the constructor can use its own parameter to fetch default_share_title, and setTitle can use getContext(). The dialog's context is a themed wrapper around the one passed in, so it is not the same object. A string lookup goes through the resources of the wrapped context, though, and a plain string does not vary with the theme. The text should be identical. Using the parameter in the constructor also keeps that lookup on exactly the object it uses now.

The title is currently pushed to the view from two places: unconditionally in onCreate, and behind a null check in setTitle. I want one private method, applyTitle, that owns the rule that stored text goes to the view if the view is there. In onCreate it runs right after titleView is assigned. The null check adds nothing there, but it hides nothing either: if the layout lacked dialog_title, the setVisibility call on the next line would still fail with a NullPointerException, so a broken layout stays as loud as it is now.

The window code is a self-contained step: fetch the attributes, set the width to MATCH_PARENT and the gravity to bottom and centre, then store them back. I move it whole into anchorToBottom and call it at the same point, after setContentView and before the views are looked up. I considered replacing it with Window's setLayout and setGravity, but setLayout also demands a height, which the present code leaves alone. Keeping the attribute object avoids having to choose one. The feature request stays in onCreate, where its ordering against setContentView remains obvious.

Take a resource whose text is "Send to". If setTitle is called before the dialog is created, titleView is null, so today only titleText changes and onCreate later writes "Send to" over whatever the layout holds. With the new code, applyTitle does nothing on the first call and writes "Send to" when onCreate reaches it. If setTitle is called after creation, both versions write "Send to" to the view immediately. If it is never called, both show the text of default_share_title.

A test should pin those three title cases, plus the title view being visible after creation, the window attributes having MATCH_PARENT width and bottom-centre gravity, and both buttons having a click listener. Since the class is abstract, the test needs a trivial subclass and an Android runtime or a simulated one. The same assertions should hold against the present code too, which makes them a fair check that nothing observable moves. No public or protected signature changes, so subclasses and callers need no adjustment.

@@ -19,18 +19,13 @@
 
 public abstract class AbstractBMShareDialog extends Dialog {
 
-    private Context mContext;
     private TextView titleView;
-    private View firstButton;
-    private View secondButton;
     private String titleText;
-    private int titleVisibility = View.VISIBLE;
 
     public AbstractBMShareDialog(final Context context) {
         super(context, R.style.ShareDialog);
-        this.mContext = context;
         // This default title stays until setTitle replaces it.
-        this.titleText = mContext.getString(R.string.default_share_title);
+        this.titleText = context.getString(R.string.default_share_title);
     }
 
     @Override
@@ -41,32 +36,36 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.share_dialog);
 
-        Window window = this.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Full width plus bottom gravity makes the dialog sit along the bottom edge of the screen.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        anchorToBottom();
 
-        window.setAttributes(lp);
+        titleView = (TextView) findViewById(R.id.dialog_title);
+        applyTitle();
+        titleView.setVisibility(View.VISIBLE);
 
-        firstButton = findViewById(R.id.first_button);
-        secondButton = findViewById(R.id.second_button);
-        titleView = (TextView) findViewById(R.id.dialog_title);
-
-        titleView.setText(titleText);
-        titleView.setVisibility(titleVisibility);
-
-        firstButton.setOnClickListener(new AbstractDialogFirstClickListener(this));
-        secondButton.setOnClickListener(new AbstractDialogSecondClickListener(this));
+        findViewById(R.id.first_button).setOnClickListener(new AbstractDialogFirstClickListener(this));
+        findViewById(R.id.second_button).setOnClickListener(new AbstractDialogSecondClickListener(this));
     }
 
     @Override
     public void setTitle(int resId) {
-        titleText = mContext.getString(resId);
-        // Before onCreate the view is still null, and the stored text is applied there instead.
+        titleText = getContext().getString(resId);
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // Before onCreate the view is still null; onCreate calls this again once it exists.
         if (titleView != null) {
             titleView.setText(titleText);
         }
     }
 
+    private void anchorToBottom() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Full width plus bottom gravity makes the dialog sit along the bottom edge of the screen.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        window.setAttributes(lp);
+    }
+
 }
